The TV banner tests leave gaps in the consent choices they check. Accepting is checked for C0002 and C0004 only, refusing for C0002 and the always active C0001. The banner's own reject button and its manage-preferences button are never pressed, and held keys are tried on accept alone. Nothing checks that a choice survives a fresh start of the SDK. A group wrongly left out of a choice, or a button that stores the wrong answer, would go unnoticed. We want each of these covered for every consent group, with all present checks kept.

These tests exist to show that a choice made with a remote control ends up as the right consent, in storage and in the broadcasts. After accept all, the present lines read the stored status of C0002 and the broadcasts of C0002 and C0004. After reject all in the preference center they read C0002 and C0001, stored and broadcast. C0003 and C0005 are checked by neither, and the stored status of C0004 is never read.

The cause is simply that each test picks its own sample of groups by hand. That made sense for one accept and one refuse path, but the sample is thin exactly where a consent mistake would hide: a group that the SDK skips when it applies a choice to all of them.

Take an accept all that stores 1 for C0002 and C0004 but leaves C0003 at 0. Under the present lines the stored check on C0002 sees 1, both broadcast checks see 1, and the test passes. With every optional group checked in turn, the same run stops at C0003, expecting 1 and getting 0, and the group id stands in the failure message.

So I want one place that states what a finished choice means. assertChoice takes the consent expected for the optional groups and the expected IABUSPrivacy_String value, and checks stored status, broadcasts, the privacy string and that the banner is no longer due. Accept all becomes assertChoice(1, "1YNN") and reject all becomes assertChoice(0, "1YYN"). C0001 is always expected at 1, because the refusal test already pins that the always active group stays at 1.

The alternative is to write out the extra assertions in each test. With five groups, two readings each and several routes to a choice, that is a wall of near-identical lines, and the next route would again get a sample. A parameterized runner is another option, but the class needs its Robolectric setup and the routes differ in their steps and callbacks, so a shared assertion fits better than a shared test body.

The group ids become two constants, ALWAYS_ACTIVE_GROUP and OPTIONAL_GROUPS, so that the distinction the refusal test makes in its name is also in the code. The broadcasts map is probably filled for the same five ids in setUp; I should confirm that before relying on it, since an id nobody listens for would read as null and fail the broadcast check for the wrong reason.

The larger gap is the banner's own reject button. The only refusal exercised today goes through showPreferenceCenterUI and R.id.ot_pc_btn_reject. A user who refuses from the banner takes another route, and I expect the same result: banner gone, optional groups at 0, C0001 at 1, and 1YYN stored. The events should tell the two routes apart, so I check that rejectAll is recorded while pcRejectAll and acceptAll are not.

For the dismissal after a banner refusal I only require that the last event starts with "dismissed ". The accept test knows its exact interaction type, BANNER_ALLOW_ALL, but I have no such value to hand for a refusal, and guessing it would pin a text I cannot justify. The order, dismissal last, is the part worth keeping.

Manage preferences is a different case, because pressing it must not be a choice. After the press the preference center's reject button should be present and showPc recorded, while the banner is still due, no broadcast has gone out and C0002 still reads 0. Only then does the test refuse from the preference center and expect the full refusal, which shows that this path ends in the same state as opening the center directly. That the banner stays due while the center is open is my inference, and the first thing to check if this test fails.

The no-choice state deserves the same treatment as the finished one. assertNoChoice checks that the banner is due, the broadcasts map is empty, C0002 is at 0 and neither banner choice was recorded. I read only C0002 there, because its starting value of 0 is known from the first test; the starting values of the other optional groups depend on the data, so I leave them out.

The held-key test only tries accept. A version of the banner that refuses on the key down of DPAD_CENTER would pass it today, since reject never receives that event. If the same down event and the same right press go to accept, reject and manage preferences in turn, such a banner empties itself and fills the broadcasts, and the test fails. I also check that the preference center's reject button is absent, because that is how a wrongly handled manage press would show. The typed Button local is then no longer needed, and its import goes with it.

Persistence matters because a consent that is forgotten on the next start brings the banner back. After accepting, a second OTPublishersHeadlessSDK on the same activity is started with the same arguments and should report started, not want the banner, and return 1 for all five groups. It shares the process and preferences with the first instance, so it proves that the choice is not held only in the first object; it does not prove survival of a real process death, and I would not claim that. assertStoredConsent takes the instance to ask, so both cases use the same loop.

Showing the banner is always the same pair of calls, showBannerUI followed by idling the main looper, and the new cases would repeat it three more times. A small showBanner helper takes over the explanation that currently sits in the first test, and openVendorList uses it as well. The sequence itself stays the same, so the vendor list is opened exactly as before.

No existing check is weakened: every group, value and string asserted today is still asserted, inside the shared assertion or beside it. The preference center refusal also gains the check that the banner is no longer due, which only the accept test makes now. The new expectations about C0003, C0005 and the banner's reject button follow from what accept all and reject all mean, but they still have to be confirmed by running the tests against the SDK; if one fails, the data and the handler for that button are the places to look before touching the expectation.

@@ -21,7 +21,6 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "television")
 public class BannerTvFragmentTest {
+
+    /** The group that keeps consent 1 whatever the user chooses. */
+    private static final String ALWAYS_ACTIVE_GROUP = "C0001";
+    /** The groups whose consent follows the user's choice. */
+    private static final List<String> OPTIONAL_GROUPS = List.of("C0002", "C0003", "C0004", "C0005");
 
     private FragmentActivity activity;
     private OTPublishersHeadlessSDK sdk;
@@ -83,9 +87,7 @@
         assertTrue(sdk.shouldShowBanner());
         assertEquals(0, sdk.getConsentStatusForGroupId("C0002"));
 
-        sdk.showBannerUI(activity);
-        // Idles the main looper so the banner fragment is attached and its views can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner();
 
         assertEquals("We value your privacy", text(ResourceIds.tvBannerTitle));
         assertEquals("Accept All", text(ResourceIds.btnAcceptTV));
@@ -100,16 +102,12 @@
         // Only the ACTION_UP of DPAD_CENTER is sent, and the accept button treats it as a press.
         press(ResourceIds.btnAcceptTV, KeyEvent.KEYCODE_DPAD_CENTER);
 
-        // Accepting removes the banner and gives consent 1 to C0002 and C0004, both in storage and
-        // in the broadcasts.
+        // Accepting removes the banner and gives consent 1 to every group, both in storage and in
+        // the broadcasts.
         assertNull(activity.findViewById(ResourceIds.bannerBGLayout));
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0002"));
-        assertEquals(Integer.valueOf(1), broadcasts.get("C0002"));
-        assertEquals(Integer.valueOf(1), broadcasts.get("C0004"));
-        assertFalse(sdk.shouldShowBanner());
-        // Accept all stores 1YNN under this key and reject all stores 1YYN, so the two choices
-        // differ only in the third character.
-        assertEquals("1YNN", PreferenceManager.getDefaultSharedPreferences(activity).getString("IABUSPrivacy_String", ""));
+        // Accept all stores 1YNN as the US privacy string and reject all stores 1YYN, so the two
+        // choices differ only in the third character.
+        assertChoice(1, "1YNN");
         assertTrue(events.contains("acceptAll"));
         // The dismissal callback comes last, after acceptAll.
         assertEquals("dismissed BANNER_ALLOW_ALL", events.get(events.size() - 1));
@@ -124,30 +122,76 @@
 
         press(R.id.ot_pc_btn_reject, KeyEvent.KEYCODE_DPAD_LEFT);
 
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"));
-        // C0001 stays at 1 after reject all, both stored and broadcast, while C0002 is refused.
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0001"));
-        assertEquals(Integer.valueOf(0), broadcasts.get("C0002"));
-        assertEquals(Integer.valueOf(1), broadcasts.get("C0001"));
-        assertEquals("1YYN", PreferenceManager.getDefaultSharedPreferences(activity).getString("IABUSPrivacy_String", ""));
+        // C0001 stays at 1 after reject all, both stored and broadcast, while the others are refused.
+        assertChoice(0, "1YYN");
         assertTrue(events.contains("pcRejectAll"));
     }
 
     @Test
+    public void bannerRejectAllStoresTheRefusalAndClosesTheBanner() {
+        showBanner();
+
+        press(ResourceIds.btnRejectTV, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertNull(activity.findViewById(ResourceIds.bannerBGLayout));
+        assertChoice(0, "1YYN");
+        // The banner reports its own refusal, not the preference center's, and the dismissal
+        // callback comes last as it does after accept all.
+        assertTrue(events.contains("rejectAll"));
+        assertFalse(events.contains("pcRejectAll"));
+        assertFalse(events.contains("acceptAll"));
+        assertTrue(events.get(events.size() - 1).startsWith("dismissed "));
+    }
+
+    @Test
+    public void managePreferencesOpensThePreferenceCenterWithoutChoosing() {
+        showBanner();
+
+        press(ResourceIds.btnManagePrefTV, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // Opening the preference center is not a choice yet.
+        assertNotNull(activity.findViewById(R.id.ot_pc_btn_reject));
+        assertTrue(events.contains("showPc"));
+        assertNoChoice();
+
+        // A refusal made there counts as the preference center's, although the banner led to it.
+        press(R.id.ot_pc_btn_reject, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertChoice(0, "1YYN");
+        assertTrue(events.contains("pcRejectAll"));
+        assertFalse(events.contains("rejectAll"));
+    }
+
+    @Test
+    public void aChoiceIsKeptWhenTheSdkIsStartedAgain() {
+        showBanner();
+        press(ResourceIds.btnAcceptTV, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // A second instance has only the stored choice to go by.
+        OTPublishersHeadlessSDK again = new OTPublishersHeadlessSDK(activity);
+        again.startSDK("cdn.cookielaw.org", "app-test", "en", OTSdkParams.SdkParamsBuilder.newInstance().build(), new Recorder());
+
+        assertEquals("started", events.get(events.size() - 1));
+        assertFalse(again.shouldShowBanner());
+        assertStoredConsent(again, 1);
+    }
+
+    @Test
     public void heldAndOtherKeysChooseNothing() {
-        sdk.showBannerUI(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Button accept = activity.findViewById(ResourceIds.btnAcceptTV);
-        // A key down without its up is a held key and chooses nothing; a right press on accept
-        // does nothing either.
-        accept.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        press(ResourceIds.btnAcceptTV, KeyEvent.KEYCODE_DPAD_RIGHT);
-
-        // The banner is still shown and still due, and no consent was broadcast.
+        showBanner();
+
+        // A key down without its up is a held key and chooses nothing; a right press on any of
+        // the three buttons does nothing either.
+        int[] buttons = {ResourceIds.btnAcceptTV, ResourceIds.btnRejectTV, ResourceIds.btnManagePrefTV};
+        for (int button : buttons) {
+            activity.findViewById(button).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            press(button, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+
+        // The banner is still shown and still due, the preference center did not open, and no
+        // consent was broadcast.
         assertNotNull(activity.findViewById(ResourceIds.bannerBGLayout));
-        assertTrue(sdk.shouldShowBanner());
-        assertTrue(broadcasts.isEmpty());
+        assertNull(activity.findViewById(R.id.ot_pc_btn_reject));
+        assertNoChoice();
     }
 
     @Test
@@ -205,8 +249,7 @@
     private View openVendorList() {
         // The banner must be showing first; its vendor-list button answers DPAD_LEFT and adds the
         // fragment under the tag OT_VENDOR_LIST.
-        sdk.showBannerUI(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner();
         press(ResourceIds.btnVendorListLinkTV, KeyEvent.KEYCODE_DPAD_LEFT);
         VendorListTvFragment list = (VendorListTvFragment) activity.getSupportFragmentManager().findFragmentByTag("OT_VENDOR_LIST");
         assertNotNull(list);
@@ -232,6 +275,51 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the banner, then idles the main looper so its fragment is attached and its views can
+     * be found.
+     */
+    private void showBanner() {
+        sdk.showBannerUI(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a finished choice: every optional group has optionalConsent and the always active
+     * group has 1, stored and broadcast; the US privacy string matches and the banner is not due.
+     */
+    private void assertChoice(int optionalConsent, String usPrivacy) {
+        assertStoredConsent(sdk, optionalConsent);
+        assertEquals(ALWAYS_ACTIVE_GROUP, Integer.valueOf(1), broadcasts.get(ALWAYS_ACTIVE_GROUP));
+        for (String group : OPTIONAL_GROUPS) {
+            assertEquals(group, Integer.valueOf(optionalConsent), broadcasts.get(group));
+        }
+        assertEquals(usPrivacy, PreferenceManager.getDefaultSharedPreferences(activity).getString("IABUSPrivacy_String", ""));
+        assertFalse(sdk.shouldShowBanner());
+    }
+
+    /**
+     * Checks the consent that the given instance reports for all five groups.
+     */
+    private void assertStoredConsent(OTPublishersHeadlessSDK from, int optionalConsent) {
+        assertEquals(ALWAYS_ACTIVE_GROUP, 1, from.getConsentStatusForGroupId(ALWAYS_ACTIVE_GROUP));
+        for (String group : OPTIONAL_GROUPS) {
+            assertEquals(group, optionalConsent, from.getConsentStatusForGroupId(group));
+        }
+    }
+
+    /**
+     * Checks that nothing was chosen on the banner: it is still due, C0002 has no consent, and no
+     * choice was broadcast or reported.
+     */
+    private void assertNoChoice() {
+        assertTrue(sdk.shouldShowBanner());
+        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"));
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(events.contains("acceptAll"));
+        assertFalse(events.contains("rejectAll"));
     }
 
     /**
